Stopping the Resend countdown is written out twice in this fragment: once when the view is built and once in onDestroy, each with its own null check and comment. A single shared way to stop it is wanted, so the two places cannot drift apart. Visible behaviour stays the same.

The fragment keeps one CountDownTimer in the `timer` field. It drives the "resend in N" label on tvSend. Two places must stop that timer. In onCreateView it is stopped before a new countdown starts, so two timers never write to tvSend. In onDestroy it is stopped so onTick and onFinish no longer touch the view. Both places use the same three lines, `if (timer != null) { timer.cancel(); }`, and each has a comment explaining the same idea in different words. If someone changes how the countdown is torn down, they have to remember both copies.

I want one private method that owns stopping the countdown, and both places should call it. I'm also going to clear the field once the timer is cancelled. Today, after a view is recreated with no wait left, the field still points at a timer that was already cancelled, and onDestroy cancels it a second time. That is harmless but pointless. Clearing the field keeps the field's meaning simple: it holds a countdown that is running or has finished, or nothing at all. I'm not moving the whole countdown setup out of onCreateView. That block reads `remainingMillis` and the view fields in one flow, and the duplication lies only in the teardown.

Nothing a caller sees changes. Take a first view with `remainingMillis` = 4500. Before and after the change, no timer exists yet, a new one starts, and tvSend first shows the resend label followed by 4. Now take a recreated view with `remainingMillis` = 0. The current code cancels the old timer but keeps the reference, then calls resetSendButton, and onDestroy later cancels that dead timer again. With the change, the old timer is cancelled and the field becomes null, resetSendButton runs the same way, and onDestroy finds nothing to cancel. CountDownTimer.cancel is safe to call repeatedly, so the old double cancel was never a bug. The change only makes it unnecessary.

The onDestroy comment needs to shrink, because the reason now sits on the helper. The onCreateView comment still holds as written. A test should check two things. First, after onDestroy, no further onTick updates reach tvSend. Second, recreating the view while a countdown runs leaves only the new countdown writing the label.

@@ -86,9 +86,7 @@
         long remainingMillis = activity.getRemainingMillis();
         // A timer left from an earlier view is cancelled first, so two timers never write to
         // tvSend.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         //resume the time left
         if (remainingMillis > 0) {
             tvSend.setEnabled(false);
@@ -135,12 +133,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so onTick and onFinish no longer touch tvSend once the
-        // fragment is destroyed.
+        // Stops a running countdown once the fragment is destroyed.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the Resend countdown if one is running, so its onTick and onFinish no longer touch
+     * tvSend, and forgets it.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({
